The empty-state and search texts a channel shows always come from the app-wide translations, so every channel using the same layout shows the same wording. A channel's layout can already say how the channel opens, but it has no say over these texts. Let a screen state which layout value may supply one of its texts. When the channel's layout holds a usable text under that name, show it; when it is missing or blank, show the translated string as now. Asking for this on something that is not a text should fail at once. Existing screens must keep their present wording.

The lambda picks what to build from its kind. The first four kinds give a config loader, a live list, a params map and an opening type, and every other kind gives a translated string. For those strings the branch is a single call to translateKey with a fixed StringKey, so nothing about the individual channel takes part in the choice. Two channels drawn with the same layout class therefore get the same empty title, even if one lists talks and the other lists exhibitors.

What makes this awkward is that the same class already knows how to ask the channel's layout for a string. The branch for the opening type calls findLayoutValue with "type", casts the result to String and looks the name up. The context needed for that is the one every label lambda already holds. So the gap is only that the text kinds never ask, and that a caller has no way to say which layout value it would like asked for.

I considered giving each text kind a fixed layout name and always consulting it. That needs no change at the call sites, but it also changes screens nobody has touched: a layout that happens to hold a value under the chosen name would suddenly show it as a title. I prefer that the caller supplies the name. FlexibleMagazineLayout, MagazineGridLayout and AgendaStyle all build their texts with just a context and a kind, and those constructions keep meaning what they mean today.

The name therefore becomes an optional third constructor argument, kept in a field, with the two-argument constructor passing null. I do not want a setter, because the lambda is handed straight to a lazy wrapper and its other inputs are final. Null means no layout lookup at all, so for the existing constructions invoke goes directly into the switch, and not even an extra read of the configuration happens on their behalf.

Inside invoke the check belongs before the switch. The alternative is to route all nine translated returns through a helper, which touches every one of them for no gain and makes it easy to forget the next text kind someone adds. One check ahead of the switch covers kinds 4 to 12 and also the stray values that end in the default branch. The comment above the translated kinds has to say that they are now reached only when no layout text has taken over.

Since that check sits in front of every branch, it must never fire for the first four kinds. If a name were accepted together with kind 1, the caller would expect live data and receive a String, and the failure would surface as a class cast far from the mistake. So the constructor refuses a name for kinds 0 to 3 with an IllegalArgumentException that states the kind and the name. Throwing there points at the line that made the lambda, rather than at whichever screen first reads the lazy value.

The test for a text kind needs a little care at the edges. The default branch answers for any kind outside 0 to 11, which includes negative numbers, so the condition has to be below 0 or above 3, not merely above 3. Kind -1 is an odd thing to pass, but it yields the empty-channel title today, and it would be inconsistent to treat it as something other than a text when a layout name accompanies it.

Reading the layout string is the same work for the opening type and for the new texts, so I move it into one private method and let the type branch use it. The meaning there does not shift: a missing value gives null, a cast that gives null stays null, and in both cases byName ends up null exactly as before. The unused section key local in that branch goes away with the lines it sat between. An empty type name is still passed to findByName, because the shared method does not judge blankness.

Blankness matters only for the texts, so that rule lives with them. A layout value of "" or "   " most likely means that somebody left a field unfilled, and showing it would leave a hole where a title should be. I treat it as absent and fall back to the translation. A usable text is returned exactly as written, with surrounding spaces kept, since trimming is used only to decide whether there is anything to show.

Take kind 12 for a channel whose layout holds "No exhibitors yet" under the name "emptyTitle". Today the only result is the translation of EMPTY_CHANNEL_TITLE, because there is nowhere to mention the name. With the name given, the result is "No exhibitors yet". If the layout value is "  " or is not there, the result is the EMPTY_CHANNEL_TITLE translation again. Kind 4 built with no name returns the EMPTY_SESSIONS_MESSAGE translation in both worlds.

There are two limits I accept. A layout text is one string, so it does not follow the user's language the way translateKey presumably does; whoever fills in the layout has to want that, which is another reason to leave the choice with the caller. Also, a layout value that is an object or a number goes through the same lenient-looking castTo call that the type lookup uses, and what that call does with such values still has to be checked.

A test should pin down the fallback first: a null name, a missing value and a blank value each give the translated string, for a middle kind such as 8 and for 12. It should then check that a real text wins and comes back unchanged, and that kinds 0 and 3 with a name throw while 4 and -1 do not. Finally, the type branch deserves a case with a known layout type and one without any, since its lookup moves even though its outcome must not.

@@ -2,8 +2,9 @@
  * Supplies the values a ChannelContext wraps in CursorColumns.lazy, with kind choosing which value
  * to build. Kind 0 gives a behavior config loader and kind 1 a live list of child channels. Kind 2
  * gives the layout "params" map and kind 3 the way the channel opens. Higher kinds give translated
- * empty-state and search strings. Every branch reads the channel and its services through the one
- * context the lambda was made with.
+ * empty-state and search strings. A lambda made with the name of a layout value prefers the text
+ * the channel's layout holds under that name and translates only when there is none. Every branch
+ * reads the channel and its services through the one context the lambda was made with.
  */
 package app.search2;
 
@@ -35,14 +36,33 @@
 public final class ChannelLabelLambda extends LambdaBase implements Function0 {
     /**
      * Selects the branch of invoke. Any value outside 0 to 11 gives the empty-channel title.
+     * Kinds 0 to 3 build objects and all others build a text.
      */
     public final int kind;
     public final ChannelContext context;
+    /**
+     * Name of the layout value that may replace the translated string, or null to always translate.
+     */
+    private final String layoutName;
 
     public ChannelLabelLambda(ChannelContext context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Makes a lambda whose text can come from the channel's layout.
+     *
+     * @param layoutName the layout value to look for first, or null to always translate
+     * @throws IllegalArgumentException if a layout name is given for a kind that builds no text
+     */
+    public ChannelLabelLambda(ChannelContext context, int kind, String layoutName) {
         super(0);
+        if (layoutName != null && !buildsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no text that layout value \"" + layoutName + "\" could replace");
+        }
         this.kind = kind;
         this.context = context;
+        this.layoutName = layoutName;
     }
 
     @Override
@@ -51,6 +71,14 @@
         // null.
         Map map = null;
         ChannelContext context = this.context;
+        // Only text kinds can carry a layout name, so this never answers for kinds 0 to 3. A blank
+        // layout text counts as missing, because showing it would leave a gap on the screen.
+        if (this.layoutName != null) {
+            String layoutText = findLayoutString(this.layoutName);
+            if (layoutText != null && !layoutText.trim().isEmpty()) {
+                return layoutText;
+            }
+        }
         switch (this.kind) {
             case 0:
                 AppConfig appConfig = context.getAppConfig();
@@ -110,14 +138,11 @@
                 }
                 // Reached only when no field or content type decided. The layout "type" string is
                 // then looked up by name.
-                AppConfig appConfig3 = context.getAppConfig();
-                SectionKey resourceKind2 = SectionKey.RESOURCES;
-                JsonValue jsonValueFindLayoutValue2 = appConfig3.findLayoutValue(context, "type");
-                String str2;
+                String typeName = findLayoutString("type");
                 LiveDataSource byName;
-                if (jsonValueFindLayoutValue2 != null && (str2 = (String) jsonValueFindLayoutValue2.castTo(String.class, true)) != null) {
+                if (typeName != null) {
                     LiveDataSource.companion.getClass();
-                    byName = ItemFactory.findByName(str2);
+                    byName = ItemFactory.findByName(typeName);
                 } else {
                     byName = null;
                 }
@@ -125,7 +150,8 @@
                 // calling thread until ObserveKt yields a type, so reading this value can block.
                 return byName == null ? (LiveDataSource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ObserveKt(context, null)) : byName;
             case 4:
-                // Kinds 4 to 12 each return one translated string from the settings manager.
+                // Kinds 4 to 12 each return one translated string from the settings manager. They
+                // are reached only when no layout text was returned before the switch.
                 return context.getSettingsManager().translateKey(StringKey.EMPTY_SESSIONS_MESSAGE);
             case 5:
                 return context.getSettingsManager().translateKey(StringKey.EMPTY_SESSIONS_TITLE);
@@ -145,4 +171,24 @@
                 return context.getSettingsManager().translateKey(StringKey.EMPTY_CHANNEL_TITLE);
         }
     }
+
+    /**
+     * Tells whether invoke gives a text for this kind. Negative kinds count too, since they end in
+     * the default branch.
+     */
+    private static boolean buildsText(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    /**
+     * Reads a string from the channel's layout. Gives null when the layout has no such value or the
+     * value does not cast to a string.
+     */
+    private String findLayoutString(String name) {
+        JsonValue layoutValue = this.context.getAppConfig().findLayoutValue(this.context, name);
+        if (layoutValue == null) {
+            return null;
+        }
+        return (String) layoutValue.castTo(String.class, true);
+    }
 }
